Text can only be encrypted and decrypted in ECB mode today. CBC is offered for raw bytes alone, so a caller who has to exchange text in CBC must repeat the UTF-8 and Base64 conversions by hand and can easily get them wrong. Please offer CBC for text in both directions, with the key and the IV given as Base64 strings and the ciphertext as Base64, in line with the existing text methods. Callers also need a way to get a fresh random IV in that same form. Existing ECB and byte-level results must not change.

The class comment describes two levels. `encode` and `decode` work on text: they take a Base64 key, use ECB mode with PKCS5 padding, and convert UTF-8 text to Base64 ciphertext and back. Below them sit byte-level methods in ECB and CBC variants, where the CBC ones want an explicit IV. So the cipher work for CBC already exists, and what is missing is the layer that turns it into strings.

That gap costs a caller more than it seems. To send text in CBC, someone has to decode the key, decode or otherwise obtain the IV, pick the charset, call the byte-level method and Base64 the result, then do all of it in reverse on the other side. The charset constant `CODEING` is private, so the caller has to repeat "UTF-8" independently. If the two sides disagree on it, plain ASCII still works and only other characters break, which is the kind of mistake that surfaces late.

I want the CBC text methods to look like the ones people already know. `encodeCBC` and `decodeCBC` take data first and key second, as `decode` does, with the IV as a third argument. Key and IV are both Base64 strings, because the key already is one and mixing a string key with a byte array IV would be awkward. Each method only converts and then delegates to the byte-level CBC method, so there is still one place per direction where the CBC cipher is set up.

One alternative is a mode argument on `encode` and `decode`. I decide against it because the IV would have to be accepted and then ignored for ECB, and a forgotten IV would become a runtime matter instead of a compile error. Another is to put the IV in front of the ciphertext so that a single string travels. That invents a message format that the other end would have to know, whereas an IV passed separately fits whatever format the two sides have agreed on.

A caller starting a new message needs an IV from somewhere, and the accepted form is now Base64 text of exactly 8 bytes. If I leave that to callers, each one writes the same few lines and has to know the block size. `createIV` fills 8 bytes from `SecureRandom` and encodes them, which gives a 12-character string that can go straight into `encodeCBC`. It has to be kept or sent along with the ciphertext, since `decodeCBC` needs the same value, and its comment says so.

Take the 17-byte text "progress=11;te=15" and the IV "AQIDBAUGBwg=", which is Base64 for the bytes 1 to 8. At present there is no text call that accepts this IV at all; the text methods offer ECB only. With the new method, PKCS5 padding brings the 17 bytes to 24, so `encodeCBC` returns 32 Base64 characters, and `decodeCBC` with the same key and IV gives the 17-byte text back. Text whose length is already a multiple of 8 gains a full padding block, so 8 bytes become 16 and come out as 24 characters.

The less obvious case is a wrong IV of the right length. CBC mixes the IV into the first block only, so for the 17-byte text the first 8 bytes, "progress", come back garbled while "=11;te=15" is correct and no exception is thrown, because the padding sits in the last block. For text under 8 bytes the padding is in that first block, so the same mistake will usually fail as bad padding instead. A caller used to seeing `BadPaddingException` for a wrong key could be misled here, so I note it on `decodeCBC`.

An IV of the wrong length needs no new check. The comment beside the cipher setup states that `keyiv` must be 8 bytes and that `init` otherwise throws `InvalidAlgorithmParameterException`, and since the new methods declare `throws Exception` just as `decode` does, that reaches the caller unchanged. Malformed Base64 is left to `Base64Coder`, which handles the key and data strings today; how it reports bad input still has to be checked, but the IV will be treated the same way as they are.

The transformation string "DESede/CBC/PKCS5Padding" stands as a literal in both byte-level CBC methods, while the ECB one has a constant, `CIPHER_ALGORITHM`. Now that a text API promises matching behaviour in both directions, I would rather have the two directions share one name, so I introduce `CIPHER_ALGORITHM_CBC` with the identical value. I keep it private, since nobody outside has a use for it yet. The byte-level methods therefore ask for exactly the same cipher as before.

Existing callers are not affected. The upload progress utility calls `DesUtils.encode` and `DesUtils.decode` with two strings each, and those signatures and their ECB mode stay as they are, so progress data already exchanged in that form remains readable. Giving the new methods their own names, instead of a three-argument `encode`, also makes the mode visible wherever they are called. The class comment lists what each group of methods takes, so it has to mention the CBC text pair and the IV helper too.

Tests should pin down a round trip through `encodeCBC` and `decodeCBC` for empty text, for 8-byte text and for text with Chinese characters, the last one guarding the charset. A second check should compare `encodeCBC` with the Base64 of the byte-level result for the same inputs, so the two levels cannot drift apart. For the IV helper I would assert that the string decodes to 8 bytes and is accepted by `encodeCBC`. Finally, a fixed `encode` result captured beforehand should still match, to show that ECB output has not moved.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts with Triple DES through the standard javax.crypto API. encode and decode
  * take a Base64 key and use ECB mode with PKCS5 padding, converting UTF-8 text to Base64
- * ciphertext and back. The byte-level methods offer ECB and CBC variants, and the CBC ones take an
- * explicit IV. Each call builds its key and Cipher afresh, so no state is shared between calls.
+ * ciphertext and back. encodeCBC and decodeCBC do the same in CBC mode and take a Base64 IV as
+ * well; createIV supplies a fresh one in that form. The byte-level methods offer ECB and CBC
+ * variants, and the CBC ones take an explicit IV as raw bytes. Each call builds its key and Cipher
+ * afresh, so no state is shared between calls.
  */
 package com.nd.hy.android.course.utils;
 
 import com.nd.hy.android.commons.util.code.Base64Coder;
+
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,6 +22,9 @@
     public static final String KEY_ALGORITHM = "DESede";
     private static final String CODEING = "UTF-8";
     public static final String CIPHER_ALGORITHM = "DESede/ECB/PKCS5Padding";
+    private static final String CIPHER_ALGORITHM_CBC = "DESede/CBC/PKCS5Padding";
+    // The IV is as long as one DES block.
+    private static final int IV_LENGTH = 8;
 
     public static String encode(String data, String key) throws Exception {
         // The key string is Base64-decoded first; DESedeKeySpec needs at least 24 bytes, so a
@@ -28,10 +35,52 @@
         return new String(Base64Coder.encode(dataPad));
     }
 
+    /**
+     * Creates a random IV for {@link #encodeCBC}. The same IV is needed again for decryption, so
+     * the caller has to keep it or send it along with the ciphertext.
+     *
+     * @return the Base64 text of 8 random bytes
+     */
+    public static String createIV() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return new String(Base64Coder.encode(iv));
+    }
+
+    /**
+     * Encrypts text in CBC mode with PKCS5 padding.
+     *
+     * @param data the text, encrypted as UTF-8
+     * @param key  the Base64 key, in the same form as for {@link #encode}
+     * @param iv   the Base64 text of the 8-byte IV
+     * @return the Base64 text of the ciphertext, without the IV
+     */
+    public static String encodeCBC(String data, String key, String iv) throws Exception {
+        byte[] dataPad = des3EncodeCBC(Base64Coder.decode(key), Base64Coder.decode(iv),
+                data.getBytes(CODEING));
+        return new String(Base64Coder.encode(dataPad));
+    }
+
     public static String decode(String data, String key) throws Exception {
         byte[] dataPad = des3DecodeECB(Base64Coder.decode(key), Base64Coder.decode(data));
         // Ciphertext whose padding does not check out under this key fails in doFinal with
         // BadPaddingException, which reaches the caller.
+        return new String(dataPad, CODEING);
+    }
+
+    /**
+     * Decrypts the result of {@link #encodeCBC}.
+     *
+     * @param data the Base64 text of the ciphertext
+     * @param key  the Base64 key used for encryption
+     * @param iv   the Base64 text of the IV used for encryption
+     * @return the decrypted text
+     */
+    public static String decodeCBC(String data, String key, String iv) throws Exception {
+        // The IV affects only the first 8 bytes of the plaintext. With a wrong one, longer text
+        // comes back with a garbled beginning and no exception is thrown.
+        byte[] dataPad = des3DecodeCBC(Base64Coder.decode(key), Base64Coder.decode(iv),
+                Base64Coder.decode(data));
         return new String(dataPad, CODEING);
     }
 
@@ -71,7 +120,7 @@
         // keyiv must be 8 bytes, the DES block size; any other length makes init throw
         // InvalidAlgorithmParameterException.
         IvParameterSpec iv = new IvParameterSpec(keyiv);
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
         cipher.init(Cipher.ENCRYPT_MODE, deskey, iv);
         return cipher.doFinal(data);
     }
@@ -83,7 +132,7 @@
         SecretKey deskey = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(dks);
 
         IvParameterSpec iv = new IvParameterSpec(keyiv);
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
         cipher.init(Cipher.DECRYPT_MODE, deskey, iv);
         return cipher.doFinal(data);
     }
